Cancelling local notifications by tag only removes the first active notification it finds with that tag. Anything else posted under the same tag with a different id stays on screen. Callers that clear their notifications by tag, such as the package-tag and MITM flows, expect every one of them to go.

A related problem: when a cancel fails during a tag-based cancel, the log says the removal failed "by group", which misleads anyone reading the logs.

Cancelling by tag should remove every matching active notification, and each failure should be logged with a message that matches the kind of cancel that was attempted.

The manager offers two selective cancels, cancelByGroupKey and cancelByTag. Both read the active notifications once through getActiveLocalNotifications and walk the returned array. The group variant cancels every notification whose group key contains the given string. The tag variant cancels the first notification whose tag equals the argument and then returns.

The comment inside cancelByTag admits the gap: other active notifications that share the tag under different ids stay posted. A tag does not identify a notification on its own; the platform identifies one by the tag and id pair. So two posts with the same tag and different ids are two separate notifications, and cancelByTag leaves all but one of them in place. The method's javadoc says it "cancels local notification by a given tag", and callers use it to clear what they posted under a tag. One caller passes a package name, another a notification tag. Neither has a way to learn that some notifications survived.

Whether several notifications with one tag can exist depends on how showNotification is used. It posts with notificationWrapper.getTag() as the tag and getFeatureValue() as the id. Any two wrappers that share a tag but carry different feature values therefore produce two live notifications. Nothing in the manager prevents that, so the tag cancel has to cope with it.

Here is a concrete case. The active array holds a notification with tag "a" and id 1, then one with tag "a" and id 2, then one with tag "b" and id 3. Today cancelByTag("a") cancels only ("a", 1) and returns, so ("a", 2) stays. After the fix the loop keeps going: it cancels ("a", 1) and ("a", 2) and skips ("b", 3). cancelByTag("b") behaves the same before and after, cancelling only ("b", 3). cancelByTag("c") matches nothing either way.

The fix is to drop the early return and let the loop run to the end, which is what the group variant already does. Iterating while cancelling is safe because getActiveNotifications hands back a snapshot array. Cancelling one entry does not change the array being walked.

I considered collecting the matching ids into a list first and cancelling them afterwards. That buys nothing over cancelling inline, since the snapshot is already fixed. It would only add allocation and more code. I also considered re-reading the active notifications after each cancel until no match is left. That could loop on a notification the platform refuses to cancel, and it multiplies binder calls. One pass over one snapshot is the right shape.

The second weakness sits in cancelNotification. Its catch block always logs "Failed to remove the local notification by group", even when the call came from cancelByTag. Now that the tag path can issue several cancels per call, misleading failure logs become more likely, so I want the message to say which kind of cancel failed.

I'll give cancelNotification a third parameter carrying the failure message and have each selective method pass its own text. The group path keeps the exact existing text, "Failed to remove the local notification by group", so anything that searches logs for it still finds it. The tag path gets "Failed to remove the local notification by tag". A boolean or an enum would also work, but a plain string keeps the helper unaware of its callers and matches how every other catch block in the class already passes a literal message to Logger.errorWithThrowable. The method is private, so changing its signature affects no other file.

The null handling stays as it is. A notification whose tag is null never matches, so a null argument still cancels nothing; that comment remains accurate. If getActiveNotifications throws, the empty-array fallback still means nothing matches. A failure inside one cancel is still caught and logged. With the early return gone, that now matters more, because the loop moves on to the next match instead of stopping. The javadoc on cancelNotification already says a caller looping over several matches goes on with the rest, which is now true of both loops.

Several comments have to change. The comment about stopping at the first match becomes false and goes away. The cancelByTag javadoc should say that every active notification with the tag is cancelled. The header comment already says the selective methods cancel each match through cancelNotification. I'll add that a failed cancel is logged with a message naming how the notification was matched, and that the loop carries on. I'll also drop the stray blank line inside the group branch while I am touching that call.

Callers see one behavioural difference: cancelByTag now removes all notifications with the tag instead of one. Nothing else changes. cancelByGroupKey, cancelAll and showNotification behave as before, and every signature callers use is the same.

A test with a mocked NotificationManager should pin this down. getActiveNotifications returns the three-entry array above, and the test verifies that cancel("a", 1) and cancel("a", 2) are both invoked and cancel("b", 3) is not. A second test makes the first cancel throw a RuntimeException. It checks that the second cancel still happens and that the logged message mentions the tag rather than the group. A third test confirms that a null argument cancels nothing, even when the array holds notifications with a null tag.

@@ -2,7 +2,8 @@
  * Posts and cancels local notifications through an Android NotificationManager. Each platform call
  * is wrapped so that a RuntimeException is logged through Logger instead of being thrown. The two
  * selective cancel methods read the active notifications once, match them on group key or on tag,
- * and cancel each match by its tag and id through cancelNotification.
+ * and cancel each match by its tag and id through cancelNotification. A failed cancel is logged with
+ * a message naming how the notification was matched, and the loop carries on with the other matches.
  */
 package app.notification;
 
@@ -27,8 +28,10 @@
     /**
      * Cancels by the tag and id pair. A failure here is only logged, so a caller looping over
      * several matches goes on with the rest.
+     *
+     * @param failureMessage Message logged if the platform call fails, naming how the notification was matched.
      */
-    private void cancelNotification( final String tag, final int id )
+    private void cancelNotification( final String tag, final int id, final String failureMessage )
     {
         try
         {
@@ -36,7 +39,7 @@
         }
         catch( RuntimeException e )
         {
-            Logger.errorWithThrowable( NotificationType.NOTIFICATION, e, "Failed to remove the local notification by group" );
+            Logger.errorWithThrowable( NotificationType.NOTIFICATION, e, failureMessage );
         }
     }
 
@@ -69,14 +72,14 @@
 
             if( key != null && key.contains( groupKey ) )
             {
-
-                cancelNotification( notification.getTag(), notification.getId() );
+                cancelNotification( notification.getTag(), notification.getId(),
+                        "Failed to remove the local notification by group" );
             }
         }
     }
 
     /**
-     * Cancels local notification by a given tag
+     * Cancels every active local notification posted with a given tag, whatever its id.
      *
      * @param tag Tag used within the notification
      */
@@ -89,10 +92,10 @@
             // A null notification tag never matches, so a null argument cancels nothing.
             if( notificationTag != null && notificationTag.equals( tag ) )
             {
-                cancelNotification( notificationTag, notification.getId() );
-                // Stops at the first match, so other active notifications that share this tag
-                // under different ids stay posted.
-                return;
+                // Several notifications may share a tag under different ids, so the loop keeps
+                // going and cancels each of them.
+                cancelNotification( notificationTag, notification.getId(),
+                        "Failed to remove the local notification by tag" );
             }
         }
     }
